The per-date bookkeeping branch of the feed callback is hard to follow. It copies the "append date to the stored set" steps into two places, reads the stored count with the same cast twice, and buries a twenty-line eviction scan inside a lock. Other branches repeat themselves in the same way: the two lifecycle branches share the register-then-wrap steps, both scroll steps repeat the same animated-value read, and the size sum copies its read-and-null-check into both orientation arms. The logic should read once per step with identical behaviour, so later fixes only need to land in one place.

The preferences branch does three things. It appends date to the set stored under userAgentKey. It reads the count kept under md.h_2.c. When the count would reach 30, it drops the smallest stored string. The append appears twice as the same three statements: copy the stored collection into a new HashSet, add date, write it back with preferences.e. One copy sits inside the synchronized block that handles a changed user agent. The other sits at the tail of the new-date path. The count read is also written twice as (Long) gc.a_2.x(preferences, countKey, zero), and a Long local named zero exists only to feed those two calls. The eviction scan runs inline in the middle of the branch, so the reader has to keep three loop variables in mind to see what the locked block does.

None of this is wrong, but the duplication is a trap. If the way a date is appended ever changes, for example what default the read falls back to or the fresh-copy rule that keeps preferences.e from receiving the stored instance, both copies have to be changed together. The two copies are also indented differently, so a text search for one can miss the other.

I want three small static helpers beside the class's own methods. addToStoredSet takes the store, a key and a value and performs the copy-add-write sequence exactly as it stands now. readDateCount returns the long under md.h_2.c with 0L as the default. removeOldestStoredString holds the whole scan and the write-back of the reduced set. The branch body then shows only its decisions. If the last recorded date matches, it checks the stored entry and may re-append. Otherwise it may evict under the lock, then appends, stores count + 1 and records date as the last date seen.

Order matters inside the lock, so I am checking it. Today the code reads currentCount, scans, writes the reduced set, sets count to currentCount - 1 and stores it. In my version count becomes readDateCount(preferences) - 1L first, then removeOldestStoredString runs, then preferences.d(md.h_2.c, count). The reads and writes that reach preferences happen in the same sequence: one count read, the entry scan, the set write, the count write. Assigning the local earlier has no effect anyone can see. countKey and countKey2 go away because both were just md.h_2.c.

A concrete run shows the eviction path is unchanged. With a stored count of 29 and a new date, count is 29, the test 29 + 1 == 30 holds, the reread inside the lock gives 29, count becomes 28 and 28 is stored. Then date is appended, 29 is stored and date becomes the last date. Both versions produce that sequence. With a stored count of 5, the test fails, nothing is evicted, date is appended and 6 is stored, in both versions.

The edge cases of the scan move with it unchanged. If no preference entry holds a set, oldestKeyName stays as its initial literal and oldestDate stays null. An empty copy is then written under sh.l_2.Q of that name, as today. Equal candidates are still skipped by the compareTo(candidate) <= 0 test, so the first one seen still wins. I will move the comment describing this onto the helper so it stays true. The fresh-copy remark moves onto addToStoredSet, and the "reread inside the lock" comment stays beside the reread.

The same kind of repetition shows up elsewhere in invoke, and leaving it would make this cleanup look arbitrary. Cases 4 and 5 both build a ResumeObserver, add it to owner.getLifecycle() and return new CleanupTask(code, owner, observer). Only the observer's arguments and the code (2 or 5) differ. A helper observeLifecycle(owner, observer, code) does the registration and builds the CleanupTask, so each case becomes a single return. The registration still happens before the task is built. The existing comments ("returns a CleanupTask with code 2", "Same pattern as case 4 ... code 5") stay accurate. Callers that build case 4 with a lifecycle owner, a map and two int states still get a CleanupTask of code 2 carrying that owner.

Cases 10 and 11 both unwrap the animated value as ((Number) animationScope.e.getValue()).floatValue(). Case 10 does it twice and case 11 once. A helper animatedValue(animationScope) names that read. In case 10 I keep two separate calls rather than caching one value. The second read follows scrollScope.a(delta), and previousValue must keep receiving the value as read after the scroll, as it does now. Example: previousValue 10, animated value 25, scroll consumes 14. delta is 15, the leftover of 1 is above 0.5, and the animation stops. previousValue becomes whatever the state then holds. That is the same outcome before and after.

The default branch has an if/else whose arms differ only in the final mask or shift. Each arm re-reads measured.e into current, null-checks it and calls d(position). I can read the packed long once per iteration, still re-reading measured.e each time as today, and then add either its low 32 bits or its high half depending on whether layoutState.q is Orientation.Vertical. For a packed value with 100 in the high half and 40 in the low half, vertical adds 40 and horizontal adds 100, as the existing comment already states. layoutState.q is still read on every iteration. I do not hoist it, so the behaviour stays identical if it were ever written during measurement. A null measured.e still gives 0L for that position.

I thought about going further in case 9, where three loops walk animations.W up to animations.Y. Each loop does something different, though: flag for restart, jump to the target, or advance and test finished. Folding them together would mean a callback or a mode flag, which is harder to read than three short loops. I am leaving case 9 alone. I am also not merging cases 4 and 5 into one case index, because callers choose the index and the two ResumeObserver constructors take different argument types.

Nothing outside the class should notice. No public member changes: caseIndex and the four captured fields keep their names, and both constructors keep their signatures. The new helpers are private static. No new imports are needed, because Collection, HashSet, Map and Set are already imported. gc.a_2.x is now called with an autoboxed 0L where a named Long holding 0L used to be passed, which is the same value.

The payment WebView branch and the camera preview branch are untouched. Callers building those with indices 6 and 8 get the same views and the same state writes as before.

A test worth pinning down drives case 2 through an in-memory store. Seed 29 dates across two set-valued keys and record a thirtieth distinct date. Then check that the smallest string was removed from its own set, the count ends at 29, date is in the userAgentKey set, and md.h_2.d holds date. Recording the same date again with a different user agent should hit the first path, leave the count at 29 and re-append date. For the default branch, a two-item measured list in each orientation should confirm the summed half and that counter advances only while it differs from items.size().

@@ -132,7 +132,6 @@
                 String userAgent = (String) third;
                 i6.d_2 userAgentKey = (i6.d_2) fourth;
                 i6.b_2 preferences = (i6.b_2) obj;
-                Long zero = 0L;
                 // When date equals the value stored under md.h_2.d, which is the last date this
                 // branch recorded, the count is left alone and only the stored entry for date is
                 // checked against userAgent.
@@ -144,17 +143,12 @@
                     if (storedKey != null && !storedKey.a.equals(userAgent)) {
                         synchronized (storage) {
                             storage.d(preferences, date);
-                            // The stored set is copied into a new HashSet before adding, so the
-                            // set handed to preferences.e is a fresh object.
-                            HashSet set = new HashSet<>((Collection) gc.a_2.x(preferences, userAgentKey, new HashSet<>()));
-                            set.add(date);
-                            preferences.e(userAgentKey, set);
+                            addToStoredSet(preferences, userAgentKey, date);
                         }
                     }
                 } else {
                     // A new date: the count under md.h_2.c reads as 0 when absent.
-                    i6.d_2 countKey = md.h_2.c;
-                    long count = (Long) gc.a_2.x(preferences, countKey, zero);
+                    long count = readDateCount(preferences);
                     // Keeps the count under 30: with a stored count of 29 the test 29 + 1 == 30
                     // holds, one date is evicted and the count drops to 28, then the steps below
                     // add date and store 29.
@@ -163,41 +157,14 @@
                         synchronized (storage) {
                             // The count is reread inside the lock so the decrement uses the value
                             // as of now, not the one read before locking.
-                            long currentCount = (Long) gc.a_2.x(preferences, countKey, zero);
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldestDate = null;
-                            // Scans every set-valued preference entry for the string that is
-                            // smallest by compareTo, keeping its key name and the set that holds
-                            // it; equal candidates are skipped, so the first one seen wins.
-                            for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) value) {
-                                        if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((i6.d_2) entry.getKey()).a;
-                                        oldestDate = candidate;
-                                        oldestSet = value;
-                                    }
-                                }
-                            }
-                            // The holding set is copied, the chosen string removed, and the copy
-                            // written back under a key rebuilt from the key name by sh.l_2.Q.
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldestDate);
-                            preferences.e(sh.l_2.Q(oldestKeyName), remaining);
-                            i6.d_2 countKey2 = md.h_2.c;
-                            count = currentCount - 1L;
-                            preferences.d(countKey2, count);
+                            count = readDateCount(preferences) - 1L;
+                            removeOldestStoredString(preferences);
+                            preferences.d(md.h_2.c, count);
                         }
                     }
                     // Adds date under userAgentKey, stores count + 1 and makes date the last date
                     // seen, so a repeat call with the same date takes the first branch.
-                    HashSet set = new HashSet<>((Collection) gc.a_2.x(preferences, userAgentKey, new HashSet<>()));
-                    set.add(date);
-                    preferences.e(userAgentKey, set);
+                    addToStoredSet(preferences, userAgentKey, date);
                     preferences.d(md.h_2.c, count + 1L);
                     preferences.d(md.h_2.d, date);
                 }
@@ -280,9 +247,7 @@
                 x2.c1_2 latestState = (x2.c1_2) fourth;
                 // Registers a ResumeObserver with the owner's lifecycle and returns a CleanupTask
                 // with code 2 holding the same owner and observer.
-                ResumeObserver observer = new ResumeObserver(map, currentState, latestState);
-                owner.getLifecycle().a(observer);
-                return new CleanupTask(2, owner, observer);
+                return observeLifecycle(owner, new ResumeObserver(map, currentState, latestState), 2);
             }
             case 5: {
                 LifecycleOwner owner = (LifecycleOwner) first;
@@ -291,9 +256,7 @@
                 x2.c1_2 latestState = (x2.c1_2) fourth;
                 // Same pattern as case 4, with a controller in place of the map and code 5 for the
                 // CleanupTask.
-                ResumeObserver observer = new ResumeObserver(controller, state, latestState);
-                owner.getLifecycle().a(observer);
-                return new CleanupTask(5, owner, observer);
+                return observeLifecycle(owner, new ResumeObserver(controller, state, latestState), 5);
             }
             case 6: {
                 String url = (String) first;
@@ -471,9 +434,9 @@
                 o1.i_2 animationScope = (o1.i_2) obj;
                 // Each step scrolls by how far the animated value moved since the last step;
                 // previousValue is updated even when part of the delta was not consumed.
-                float delta = ((Number) animationScope.e.getValue()).floatValue() - previousValue.element;
+                float delta = animatedValue(animationScope) - previousValue.element;
                 float consumed = scrollScope.a(delta);
-                previousValue.element = ((Number) animationScope.e.getValue()).floatValue();
+                previousValue.element = animatedValue(animationScope);
                 velocity.element = ((Number) animationScope.a.b.a(animationScope.f)).floatValue();
                 // Stops the animation when more than 0.5 went unconsumed: a move of 15 with 14
                 // consumed leaves 1 and stops it, while 14.6 consumed leaves 0.4 and continues.
@@ -488,7 +451,7 @@
                 s1.p1_2 scrollScope = (s1.p1_2) third;
                 e.b_2 onStep = (e.b_2) fourth;
                 o1.i_2 animationScope = (o1.i_2) obj;
-                float delta = ((Number) animationScope.e.getValue()).floatValue() - accumulated.element;
+                float delta = animatedValue(animationScope) - accumulated.element;
                 // When s1.p0_2.a(delta) is false the delta goes to scroller.c; if s1.p0_2.a is
                 // also false for the leftover, the animation stops without calling onStep,
                 // otherwise the delta is added to accumulated.
@@ -516,18 +479,12 @@
                 int count = placeables != null ? placeables.a() : 0;
                 int total = 0;
                 for (; position < count; position++) {
-                    long size;
+                    g4.m1_2 current = measured.e;
+                    long packed = current != null ? current.d(position) : 0L;
                     // Each packed long holds two 32-bit halves: vertical layouts add the low half
                     // and others the high half, so a value with 100 high and 40 low adds 40 when
                     // vertical and 100 otherwise.
-                    if (layoutState.q == Orientation.Vertical) {
-                        g4.m1_2 current = measured.e;
-                        size = (current != null ? current.d(position) : 0L) & 0xffffffffL;
-                    } else {
-                        g4.m1_2 current = measured.e;
-                        size = (current != null ? current.d(position) : 0L) >> 32;
-                    }
-                    total += (int) size;
+                    total += (int) (layoutState.q == Orientation.Vertical ? packed & 0xffffffffL : packed >> 32);
                 }
                 // The total is appended only when a sizes list was captured; counter then advances
                 // by one unless it already equals the item count.
@@ -540,6 +497,67 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the date count stored under md.h_2.c, or 0 when absent.
+     */
+    private static long readDateCount(i6.b_2 preferences) {
+        return (Long) gc.a_2.x(preferences, md.h_2.c, 0L);
+    }
+
+    /**
+     * Adds value to the set stored under key. The stored set is copied into a new HashSet before
+     * adding, so the set handed to preferences.e is a fresh object.
+     */
+    private static void addToStoredSet(i6.b_2 preferences, i6.d_2 key, String value) {
+        HashSet set = new HashSet<>((Collection) gc.a_2.x(preferences, key, new HashSet<>()));
+        set.add(value);
+        preferences.e(key, set);
+    }
+
+    /**
+     * Scans every set-valued preference entry for the string that is smallest by compareTo,
+     * keeping its key name and the set that holds it; equal candidates are skipped, so the first
+     * one seen wins. The holding set is copied, the chosen string removed, and the copy written
+     * back under a key rebuilt from the key name by sh.l_2.Q.
+     */
+    private static void removeOldestStoredString(i6.b_2 preferences) {
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet<>();
+        String oldestDate = null;
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                for (String candidate : (Set<String>) value) {
+                    if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((i6.d_2) entry.getKey()).a;
+                    oldestDate = candidate;
+                    oldestSet = value;
+                }
+            }
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldestDate);
+        preferences.e(sh.l_2.Q(oldestKeyName), remaining);
+    }
+
+    /**
+     * Registers observer with the owner's lifecycle and returns a CleanupTask with the given code
+     * holding the same owner and observer.
+     */
+    private static CleanupTask observeLifecycle(LifecycleOwner owner, ResumeObserver observer, int code) {
+        owner.getLifecycle().a(observer);
+        return new CleanupTask(code, owner, observer);
+    }
+
+    /**
+     * Current animated value of the scope as a float.
+     */
+    private static float animatedValue(o1.i_2 animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
     }
 
     /**
